The Details panel of the agent status view lists every class C network under its class B network, always and all at once. With a large simulated layout the class B networks get lost between long runs of subnet rows, and nothing tells how many peers a whole class B network holds. Let users hide and show the subnets of each class B network, and of all networks together, and show the peer total on the class B row so that a folded network stays informative. The view should still open with everything visible, and existing callers should work unchanged.

The details panel is a single column of rows. One counter, detailsPanelConstraints.gridy, is advanced after every class B entry and after every class C entry, so the order in which they are added is the order in which they are seen. Nothing remembers which class C rows belong to which class B row once they are in the panel: bNetentry and entry are local variables, handed to detailsPanel and then forgotten.

That is fine for a small layout and awkward for a big one. The existing comment works through two class B networks with 3 and 1 class C networks: B0 on row 0, its subnets on rows 1 to 3, B1 on row 4, its subnet on row 5. If B0 held 40 subnets instead, B1 would land on row 41, and the only way to compare the two would be to move past all 40 rows.

The class B entry is also thinner than it should be. It ends at column 3 with the number of subnets, while the peer count appears only on the individual class C entries. Someone who wants the size of a class B network has to add those numbers up by eye. If I let the subnets be hidden without fixing this, hiding them would remove the only peer figures on screen, so the total belongs in the same piece of work.

What I need, then, is a small object per class B network that keeps its class C rows, its running peer total and its expanded state. I make it a private inner class, NetworkGroup, because it must tell the enclosing panel when its state changes and has no use outside it. The groups go into a raw Vector, which is how this class already keeps its status labels and values.

I consider nesting the class C rows of each network in a container panel of their own and hiding that container. It would work, but it changes the row arithmetic and adds another layer of layout between the rows and detailsPanel. Keeping the rows where they are and calling setVisible on each is less intrusive. GridBagLayout leaves invisible components out of its calculation, so a row whose only component is hidden collapses to no height, and the numbering can have gaps without harm.

A JTree or a table would give folding for free, but it would replace the look of the whole panel and the labels with it. That is much more than the need justifies, and the existing label texts and their order on each row are worth keeping as they are.

For the control itself I put a button in the last column of the class B entry, after the peer total. Placed first, it would push every existing column along by one. Placed last with zero weight, it sits towards the right edge of each entry, so the buttons of different networks fall roughly under one another. The subnet count currently takes a weight of 0.5; I divide that into 0.1 for the count, 0.1 for the peers label and 0.3 for the total, so the weights on the row still add up to what they did.

The total does not need a separate pass over the settings. The group receives each class C row together with the peer count that the row already displays, adds it to its sum and refreshes its own label. The class B entry is therefore built with a label reading 0, and the figure is right by the time its subnets have been added. Since the same call on the settings feeds both, the total agrees with the numbers below it.

Take the two networks from the comment, with B0's subnets holding 10, 20 and 5 peers and B1's holding 8. Today B0's entry ends with "Number of subnets: " and 3, and the peers appear only as 10, 20 and 5 underneath. With the new code B0's entry reads 3 subnets and 35 peers, B1's reads 1 and 8, and each carries a button labelled "Hide subnets". Pressing B0's button leaves B0, B1 and B1's single subnet visible, with B0 still showing 35, and the button now says "Show subnets".

Acting on all networks at once calls for a row above them. It takes row 0, which moves everything else down by one: in the same example B0 is on row 1, its subnets on rows 2 to 4, B1 on row 5, its subnet on row 6 and the filler on row 7. The comment that spells out those numbers has to follow, as does the one saying that the indented rows match the subnet count, which from now on holds only while the network is expanded. The file header says that later calls only read back the status, so it needs to mention folding too.

There are edge cases around emptiness. A class B network without class C networks has nothing to fold, so its button starts disabled and is enabled only when the first subnet arrives. Such a network is also ignored when I decide whether the two general buttons are useful, and it is skipped when all networks are switched, so its label never changes for no reason. With no class B networks at all, both general buttons end up disabled. On opening, everything is expanded, so only "Collapse all" is enabled, provided that some subnet exists.

The general buttons and the single ones must not drift apart. Both paths finish in updateDetailsControls, which reads the state of every group afresh instead of keeping a count that could go wrong. If the user folds B0 and then B1 by hand, "Collapse all" becomes disabled just as if it had been pressed. The same method revalidates and repaints detailsPanel. The filler with weighty 1.0 takes up the height that is freed, so the remaining rows stay packed at the top.

For callers nothing has to change. SimulationControlGUI constructs the panel with a status, the agent's settings and false, and the constructor keeps that signature. What it does notice is visual: the extra row of buttons, the total, and class B rows probably a little taller because of the button, which I limit with a small margin. Folding does not resize the surrounding window; whether the panel sits in a scroll pane there still has to be checked, but the preferred height shrinks as rows are hidden, so a scroll pane would follow.

A test can build the panel from settings with two class B networks holding 3 and 1 subnets, find the buttons by their text and use doClick. It should pin down that all four subnet rows are visible at the start, that hiding one network leaves the rows of the other alone, that the total is the sum of its subnets both folded and unfolded, and that the general buttons are enabled only when they would do something. A class B network with no subnets deserves its own case, with a total of 0 and a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only Swing panel that shows an agent's status next to the layout of its simulated
- * networks. The constructor does all the work: it fills a "Status for" panel with one key/value
+ * networks. The constructor builds every row: it fills a "Status for" panel with one key/value
  * row per status entry, then a "Details" panel with one row per class B network, each followed by
  * rows for its class C networks. Both panels are stacked in a GridBagLayout, status on top and
- * details below taking the spare space. Later calls only read back the status object held by the
- * panel.
+ * details below taking the spare space. Afterwards the user can hide and show the class C rows,
+ * per class B network or all together; this only changes their visibility, no row is rebuilt.
+ * Later calls only read back the status object held by the panel.
  */
 package melrafen.gui;
 
@@ -12,11 +13,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +58,18 @@
 	 * List of status field values
 	 */
 	private Vector statusValues;
+	/**
+	 * List of the {@link NetworkGroup} objects, one per class B network
+	 */
+	private Vector networkGroups = new Vector ();
+	/**
+	 * Button to show the class C networks of all class B networks
+	 */
+	private JButton expandAllButton;
+	/**
+	 * Button to hide the class C networks of all class B networks
+	 */
+	private JButton collapseAllButton;
 	
 	/**
 	 * Class constructor. Creates
@@ -143,12 +160,19 @@
 		detailsPanelConstraints.gridx = 0;
 		detailsPanelConstraints.gridy = 0;
 		
+		// The buttons acting on all networks take row 0, above the networks themselves.
+		detailsPanel.add ( createDetailsControls (), detailsPanelConstraints );
+		detailsPanelConstraints.gridy ++;
+		
 		// detailsPanelConstraints.gridy is shared by both loops, so class B and class C rows form
 		// one column in order. For two class B networks holding 3 and 1 class C networks, B0 takes
-		// row 0, its C networks rows 1 to 3, B1 row 4, its C network row 5, and the filler added
-		// after the loops lands on row 6.
+		// row 1, its C networks rows 2 to 4, B1 row 5, its C network row 6, and the filler added
+		// after the loops lands on row 7. Hidden rows keep their number but take no space.
 		for ( int bnets = 0; bnets < settings.getClassANetwork().getClassBNetworkCount(); bnets ++ ) {
-			//one entry per class B network, followed by its class C networks
+			//one entry per class B network, followed by its class C networks;
+			//the group remembers which class C rows belong to this entry
+			NetworkGroup group = new NetworkGroup ();
+			networkGroups.add ( group );
 			JPanel bNetentry = new JPanel ();
 			bNetentry.setLayout ( new GridBagLayout () );
 			bNetentry.setBackground ( Color.WHITE );			
@@ -171,10 +195,20 @@
 			bNetEntryPanelConstraints.weightx = 0.25;
 			bNetentry.add ( new JLabel ( "Number of subnets: " ), bNetEntryPanelConstraints );
 			bNetEntryPanelConstraints.gridx = 3;			
-			bNetEntryPanelConstraints.weightx = 0.5;
+			bNetEntryPanelConstraints.weightx = 0.1;
 			// The count shown here is the same value that bounds the inner loop below, so the
-			// number of indented rows under this entry matches it.
+			// number of indented rows under this entry matches it while the network is expanded.
 			bNetentry.add ( new JLabel ( new Integer ( settings.getClassANetwork().getClassBNetworkSettingsAt ( bnets ).getClassCNetworkCount() ).toString() ), bNetEntryPanelConstraints );
+			bNetEntryPanelConstraints.gridx = 4;
+			bNetEntryPanelConstraints.weightx = 0.1;
+			bNetentry.add ( new JLabel ( "Number of peers: " ), bNetEntryPanelConstraints );
+			bNetEntryPanelConstraints.gridx = 5;
+			bNetEntryPanelConstraints.weightx = 0.3;
+			// This label starts at 0 and grows as the inner loop adds class C networks.
+			bNetentry.add ( group.getPeerCountLabel (), bNetEntryPanelConstraints );
+			bNetEntryPanelConstraints.gridx = 6;
+			bNetEntryPanelConstraints.weightx = 0.0;
+			bNetentry.add ( group.getToggleButton (), bNetEntryPanelConstraints );
 			
 			detailsPanel.add ( bNetentry, detailsPanelConstraints );
 			detailsPanelConstraints.gridy ++;
@@ -212,12 +246,17 @@
 				entry.add ( new JLabel ( new Integer ( settings.getClassANetwork().getClassBNetworkSettingsAt ( bnets ).getClassCNetworkSettingsAt ( cnets ).getPeerCount() ).toString() ), entryPanelConstraints );
 										
 				detailsPanel.add ( entry, detailsPanelConstraints );
+				group.addSubnet ( entry, settings.getClassANetwork().getClassBNetworkSettingsAt ( bnets ).getClassCNetworkSettingsAt ( cnets ).getPeerCount() );
 				detailsPanelConstraints.gridy ++;
 			}
 		}
 		
+		// All groups are complete now, so the buttons in row 0 can be enabled as needed.
+		updateDetailsControls ();
+		
 		// gridy already points one row past the last entry, and weighty 1.0 gives this empty
-		// filler all spare vertical space, which keeps the network rows packed at the top.
+		// filler all spare vertical space, including what hidden rows free, which keeps the
+		// network rows packed at the top.
 		detailsPanelConstraints.gridx = 0;		
 		detailsPanelConstraints.weighty = 1.0;
 		detailsPanel.add ( Box.createRigidArea ( new Dimension ( 10, 0 ) ), detailsPanelConstraints );
@@ -241,4 +280,116 @@
 	public AgentStatus getAgentStatus () {
 		return status;
 	}
+	
+	/**
+	 * Creates the buttons that act on all class B networks at once
+	 */
+	private Box createDetailsControls () {
+		expandAllButton = new JButton ( "Expand all" );
+		expandAllButton.addActionListener ( new ActionListener () {
+			public void actionPerformed ( ActionEvent event ) {
+				setAllExpanded ( true );
+			}
+		} );
+		collapseAllButton = new JButton ( "Collapse all" );
+		collapseAllButton.addActionListener ( new ActionListener () {
+			public void actionPerformed ( ActionEvent event ) {
+				setAllExpanded ( false );
+			}
+		} );
+		
+		Box controls = Box.createHorizontalBox ();
+		controls.add ( expandAllButton );
+		controls.add ( Box.createHorizontalStrut ( 5 ) );
+		controls.add ( collapseAllButton );
+		return controls;
+	}
+	
+	/**
+	 * Shows or hides the class C networks of every class B network that has any
+	 */
+	private void setAllExpanded ( boolean expanded ) {
+		for ( int i = 0; i < networkGroups.size(); i ++ ) {
+			NetworkGroup group = (NetworkGroup)networkGroups.elementAt( i );
+			if ( group.hasSubnets () ) {
+				group.setExpanded ( expanded );
+			}
+		}
+		updateDetailsControls ();
+	}
+	
+	/**
+	 * Enables each general button only if it would change something, and
+	 * lays out the details panel again
+	 */
+	private void updateDetailsControls () {
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for ( int i = 0; i < networkGroups.size(); i ++ ) {
+			NetworkGroup group = (NetworkGroup)networkGroups.elementAt( i );
+			if ( group.hasSubnets () ) {
+				anyExpanded = anyExpanded || group.isExpanded ();
+				anyCollapsed = anyCollapsed || !group.isExpanded ();
+			}
+		}
+		expandAllButton.setEnabled ( anyCollapsed );
+		collapseAllButton.setEnabled ( anyExpanded );
+		detailsPanel.revalidate ();
+		detailsPanel.repaint ();
+	}
+	
+	/**
+	 * Ties a class B network to the rows of its class C networks, so that
+	 * they can be hidden together and their peers summed up
+	 */
+	private class NetworkGroup implements ActionListener {
+		private Vector subnetRows = new Vector ();
+		private JLabel peerCountLabel = new JLabel ( "0" );
+		private JButton toggleButton = new JButton ( "Hide subnets" );
+		private int peerCount = 0;
+		private boolean expanded = true;
+		
+		NetworkGroup () {
+			toggleButton.setMargin ( new Insets ( 0, 5, 0, 5 ) );
+			// There is nothing to hide until the first class C network is added.
+			toggleButton.setEnabled ( false );
+			toggleButton.addActionListener ( this );
+		}
+		
+		void addSubnet ( JPanel row, int peers ) {
+			subnetRows.add ( row );
+			peerCount += peers;
+			peerCountLabel.setText ( new Integer ( peerCount ).toString() );
+			toggleButton.setEnabled ( true );
+		}
+		
+		void setExpanded ( boolean expanded ) {
+			this.expanded = expanded;
+			for ( int i = 0; i < subnetRows.size(); i ++ ) {
+				((JPanel)subnetRows.elementAt( i )).setVisible ( expanded );
+			}
+			toggleButton.setText ( expanded ? "Hide subnets" : "Show subnets" );
+		}
+		
+		boolean isExpanded () {
+			return expanded;
+		}
+		
+		boolean hasSubnets () {
+			return !subnetRows.isEmpty();
+		}
+		
+		JLabel getPeerCountLabel () {
+			return peerCountLabel;
+		}
+		
+		JButton getToggleButton () {
+			return toggleButton;
+		}
+		
+		public void actionPerformed ( ActionEvent event ) {
+			setExpanded ( !expanded );
+			updateDetailsControls ();
+		}
+	}
 }
